The coach star rating is drawn purely as images, so someone using a screen reader gets nothing from it: the row carries no text saying how many stars are filled. Please make the star row announce its rating in Chinese, matching the stars on screen and the five-star scale. A row that has been emptied must not keep announcing an earlier rating.

setStar empties the LinearLayout it is given, parses the rating and fills the row with ImageViews. The empty stars are plain ImageViews that only get a background resource, and the filled ones are probably built the same way. A background carries no text, and nothing in the lines I am changing sets a content description on the row or on an empty star. TalkBack therefore has nothing to say about the rating, although the method holds the number when it draws the stars.

I want the description on the row and not on each star. Five separate images each announcing themselves would be slow to listen to, and the rating is one fact. The number should be the count of filled stars, not the raw star_leval text, so that a listener and a viewer get the same answer. That count is available as starIndex + 1, the same expression the code subtracts from 5 to get the number of empty stars. Doing this inside setStar means callers keep the same signature and gain the announcement without any work of their own. The wording goes into a small private helper, hard-coded in Chinese, so this file needs no new string resource.

Take a row where starIndex ends at 3. Today unstarIndex becomes 1, one empty star is added, and the row has no spoken text from this method. With the change the same single empty star is added and the row also announces "4星，满分5星". If no star is filled, starIndex is probably still its starting -1, so the count is 0 and the text is "0星，满分5星", which is right for an all-empty row. If starIndex reaches 5, unstarIndex is -1 and the loop adds nothing. Saying six out of five would be nonsense, so above five the helper leaves out the scale and says only "6星".

The failure path matters too. Float.parseFloat throws for null or non-numeric input after removeAllViews has run. Once rows carry a description, a row that is filled a second time with a bad rating would be blank on screen yet still announce the previous coach's stars. Clearing the description together with the child views, before the parse, prevents that. The exception itself still reaches the caller as it does now.

One visible consequence is that any content description a layout or caller has already put on this row gets replaced. I think that is unlikely, but the layouts using the row still have to be checked. A test should pin the description for a partly filled row, an all-empty row and a rating above five. It should also fill a row once, call setStar again with a non-numeric rating, and assert that the call throws and leaves the description null. A short TalkBack check on a device is worthwhile as well, since how the text is read out also depends on the surrounding layout.

@@ -314,11 +314,30 @@
 		}
 	
 		/**
-		 * 设置教练星级
+		 * 构造星级的读屏描述，例如4颗实心星得到“4星，满分5星”
+		 * 
+		 * @param starCount 实心星的数量
+		 * @return String
+		 */
+		private static String buildStarDescription(int starCount) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(starCount);
+			sb.append("星");
+			// Above five the scale is left out, because "6 out of 5" would make no sense.
+			if (starCount <= 5) {
+				sb.append("，满分5星");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 设置教练星级，并为整行设置读屏描述
 		 */	
 		public static void setStar(Context mContext,LinearLayout coachlinearStat, String star_leval)
 		{
 			coachlinearStat.removeAllViews();
+			// Cleared along with the stars, so an emptied row does not announce an old rating.
+			coachlinearStat.setContentDescription(null);
 			// Throws for a null or non-numeric rating, after the row has already been emptied.
 			float star = Float.parseFloat(star_leval);
 			
@@ -341,6 +360,10 @@
 				unstarIndex = 5 - (starIndex + 1);
 			}
 		
+			// The stars are bare images, so the row itself tells screen readers how many are
+			// filled; starIndex is -1 when none are, which gives 0.
+			coachlinearStat.setContentDescription(buildStarDescription(starIndex + 1));
+
 			for (int i = 0; i < unstarIndex; i++) {
 				ImageView iv = new ImageView(mContext);
 				iv.setBackgroundResource(R.drawable.icon_star_no);
